When SDK initialization fails, the callback does three plain things: get the adapter, get the error message, report the load failure. Today onFail hides that order behind a loop that switches on hashes of opaque state strings, so nobody can follow or safely change it without working out hash values by hand. The failure path should read in the order it runs, with the same calls, arguments and results as now. It should also be clear from the reporting helper which argument is the error code, and from adapterOf when the adapter can be missing.

onFail has one job: tell the splash adapter that the load failed. The present body does this with a state string, an endless loop and a switch over hashState(state). Each case except the one that returns does one small step and then assigns another string whose hash selects the next step. Nothing in the text says which case comes first. The case that returns is written at the top, although it is reached last, and the report itself sits in the default branch.

To read it, I have to hash the strings. Assuming hashState is the ordinary String hash, which the constants strongly suggest but which still has to be checked, the starting string gives 1754446. That case takes the adapter and moves to a string with hash 1754593, where the error message is fetched. The next string hashes to 1753418, which no case lists, so default sends the failure. The string set there hashes to 1751709, and the method returns. So there is exactly one path, with no branch that depends on msg or on anything fetched along the way.

The loop is therefore a sequence in disguise, and it is a fragile one. If hashState returned an unlisted value for the starting string, default would run first and report with a null adapter and a null error code. If it returned an unlisted value for the last string, default would set that same string again and the loop would never end. None of that risk buys anything, because the callback has nothing to decide on failure.

I considered keeping the loop and giving the states readable names, or an enum. That would make the labels nicer but keep a dispatcher for three steps that always run in the same order. Three statements in sequence say the same thing, and the locals can then be declared where they get their values instead of starting as null. I keep adapterOf, getErrorMessage and notifyLoadFail as the calls, in that order, because the two helpers check a seed before acting and that check has to stay as it is.

Take an example where adapterOf yields the adapter, getErrorMessage gives "E1" and msg is "timeout". The present loop walks its four states and calls notifyLoadFail(adapter, "E1", "timeout") once. The straight version makes the same call once, with the same values. If the seed in notifyLoadFail is zero or below, notifyATLoadFail receives "E1" and then "timeout"; if the seed is positive, nothing is sent. Both hold before and after.

The other case worth checking is a negative seed in adapterOf, which makes it return null. Today the loop still fetches the error message and passes the null on to notifyLoadFail, where the method call on it throws a NullPointerException if that helper's own seed lets it act. The sequence behaves identically. I do not add a guard, since that would change what happens on failure, but the old remark about null values disappears with the loop, so a short comment on adapterOf now states when null comes back and that onFail passes it along.

The reporting helper has a related flaw: its second parameter is called obj, while the third is errorMessage. As onFail passes a fetched error message first and its own msg second, a reader can easily mix the two up. Naming the parameter errorCode matches the local in onFail. The parameter types and order stay, so any call to the helper still compiles. The splash adapter builds this callback with itself and its two maps and hands it to the SDK initialization, and that is unaffected.

A test should pin down that onFail("timeout") reports exactly once, with the fetched error message first and "timeout" second, when the seeds allow it. A second one should hold a positive seed for the reporting helper and expect no report. Both should pass against the present loop as well, which makes them a fair check that only the shape of the method changes.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns null for a negative seed. onFail passes that null on to notifyLoadFail without
+     * checking it.
+     */
     public static KSATSplashAdapter adapterOf(Object target) {
         int value = AdApiBridge.seed();
         if (value >= 0) {
@@ -89,10 +93,10 @@
     /**
      * Unlike most helpers here, this one acts only when the seed is zero or negative.
      */
-    public static void notifyLoadFail(Object target, Object obj, Object errorMessage) {
+    public static void notifyLoadFail(Object target, Object errorCode, Object errorMessage) {
         int value = ToutiaoHelper.seed();
         if (value <= 0) {
-            ((KSATSplashAdapter) target).notifyATLoadFail((String) obj, (String) errorMessage);
+            ((KSATSplashAdapter) target).notifyATLoadFail((String) errorCode, (String) errorMessage);
         }
     }
 
@@ -125,33 +129,10 @@
 
     @Override
     public final void onFail(String msg) {
-        String errorCode = null;
-        String state = "\u06e7\u06e1\u06e8";
-        KSATSplashAdapter splashAdapter = null;
-        // the order of the steps is driven by the hash of the state string
-        while (true) {
-            // The loop exits only on hash 1751709. Any hash not listed falls to default, which
-            // sends the failure and then switches to another state.
-            switch (ToutiaoHelper.hashState(state)) {
-                case 1751709:
-                    return;
-                case 1754446:
-                    splashAdapter = adapterOf(this);
-                    state = "\u06e7\u06e6\u06e0";
-                    continue;
-                case 1754593:
-                    errorCode = AdApiHelper.getErrorMessage();
-                    state = "\u06e6\u06df\u06e3";
-                    continue;
-                default:
-                    // The fetched error message goes first and the callback's own message second.
-                    // If this runs before the other cases, the adapter and error message are still
-                    // null.
-                    notifyLoadFail(splashAdapter, errorCode, msg);
-                    state = "\u06e4\u06e6\u06df";
-                    continue;
-            }
-        }
+        KSATSplashAdapter splashAdapter = adapterOf(this);
+        String errorCode = AdApiHelper.getErrorMessage();
+        // The fetched error message goes first and the callback's own message second.
+        notifyLoadFail(splashAdapter, errorCode, msg);
     }
 
     @Override
